Every public method here prints the whole fifteen-value series in increasing order, so a caller who needs only some of it has to capture standard output and throw lines away. Let a caller print a chosen part of the series: from one position to another, in either direction, optionally skipping values at a regular interval. A request for a position outside the series, or for an interval below one, should be refused with a clear error before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, which its header comment states: print a constant series of integers to standard output. It offers eight public no-argument methods, each printing the same fifteen values, one per line, in increasing order. That is the only choice a caller gets. Whichever of the eight is called, the output starts at 1887 and ends at 15887.

The gap is that the series has an obvious internal structure which callers cannot use. The comment on method1 spells the rule out: each value is its index times 1000 plus 887, so index 4 gives 4887. The index is already the natural way to talk about a position, yet no method accepts one. A caller in the same package who wants three values from the middle must redirect System.out, call a method and filter the text, which is clumsy and affects everything else writing to that stream meanwhile.

I want one new public method, printPart, taking a first index, a last index and a stride. The two indexes say where to begin and where to stop, and their order gives the direction, so no separate flag for reversing is needed. If the first is larger, the values come out in decreasing order. The stride says how far to move after each line, with 1 meaning every value.

Choosing by index rather than by value follows from the rule in the method1 comment. Selecting by value would raise questions about limits that fall between two entries, such as 5000, which is not in the series at all. An index either names an entry or it does not, so the set of valid requests is small and easy to describe.

The alternative closest to the present style would be more no-argument methods with their own literals, one per wanted part. With fifteen positions, two directions and several intervals that grows quickly, and each new wish would need new code. Taking parameters on the existing methods instead would disturb eight signatures that callers rely on. A separate method leaves them alone, and their statements stay as they are.

To compute values rather than list them, I put the rule into four private constants: the first and last index, the step of 1000 and the offset of 887. A small helper turns an index into its value. The cost is that the last index now lives in two forms, since the full-series methods write their values out while the new method relies on LAST_INDEX. I accept that and say so both beside the constant and beside value15, so anyone extending the literals is told to raise the constant too.

A concrete case shows the difference. Today, someone interested in indexes 4 to 6 can only call something like method8 and receive all fifteen lines, beginning with 1887. With the new method, printPart(4, 6, 1) prints 4887, 5887 and 6887 and nothing else. Asking for printPart(10, 4, 3) prints 10887, 7887 and 4887, a descending, thinned selection that no present method can give.

The stride does not always land on the last index, and I have to settle what that means. For printPart(1, 6, 2) the distance is 5, and the integer division 5 / 2 gives 2, plus one for the starting line, so three lines appear: 1887, 3887 and 5887. Index 6 is a bound that is never passed, not a line that is always printed. Forcing the end value in would break the even spacing, so the documentation states this explicitly.

I compute the number of lines before the loop instead of advancing an index until it passes the end. The obvious loop adds the stride to the index each time, and with a stride near the int maximum that sum wraps to a negative number, still below the end, so the loop would carry on with nonsense. Counting first avoids it: any stride larger than the distance gives a line count of one. Inside the loop the product of line and stride never exceeds the distance between the indexes, which is at most 14.

Equal indexes need no special branch. The distance is zero, the line count is one, and the single value is printed whatever the stride is. The direction is then 1, but it is multiplied by zero, so it does not matter.

Bad arguments should fail loudly rather than be clamped. Silently turning index 0 into 1 would give the caller output it did not ask for, with no sign of it. So printPart(0, 5, 1) throws an IllegalArgumentException saying that firstIndex must be between 1 and 15 but was 0, and a stride of 0 or less is refused in the same spirit. All three checks run before the first println, because half a sequence followed by an exception would be hard to interpret in captured output.

Several comments need attention along with the code. The header claims that the class keeps no fields, which stops being literally true once there are constants, so it should speak of state instead; the conclusion that calls are independent still holds. The comment on method8 says no call links any two methods, which becomes false because printPart uses helpers, so it has to speak of the eight only. The remark at method3 about interleaved lines applies equally to the new method, which takes no lock, and it is worth saying there.

For existing callers nothing changes: the no-argument methods keep their names and statements. If something in the program looks up this bean's public methods by reflection, it would now find one more, and one that takes arguments; that is probably harmless but still has to be checked. The class stays package-private, so ordinary use of the new method is limited to its own package.

A test should capture System.out and pin the lines for an ascending part, a descending one, a single index, a stride that misses the end and a stride of Integer.MAX_VALUE. It should also confirm that indexes 0 and 16 and a stride of 0 each throw with nothing captured. The most valuable check is that printPart(1, 15, 1) produces the same text as method1, because that ties the constants to the written-out values and catches method1 being extended alone.

@@ -1,8 +1,11 @@
 /*
  * Outputs a constant series of integers to standard output and has no other effect. DrillClass887
  * is a Spring bean with eight public no-argument methods, each printing the same fifteen values,
- * one per line, in increasing order. The class keeps no fields, so calls are independent and may
- * come in any order or be repeated. Nothing is returned.
+ * one per line, in increasing order. One further method, printPart, prints a chosen part of that
+ * series, in either direction and, if wanted, skipping values at a regular interval. The class
+ * keeps no state, only constants that describe the series, so calls are independent and may come
+ * in any order or be repeated. Nothing is returned. printPart refuses a part that does not exist
+ * with an IllegalArgumentException, before it prints anything.
  */
 package org.springframework.samples.petclinic.package16.package48;
 
@@ -11,9 +14,31 @@
 @Component
 class DrillClass887 {
     /**
+     * Index of the first value of the series, called value1 in the methods below.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Index of the last value of the series, called value15 in the methods below. Those methods
+     * write their values out, so a value added there needs this constant raised as well.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int VALUE_STEP = 1000;
+
+    /**
+     * Amount by which each value exceeds its index times VALUE_STEP.
+     */
+    private static final int VALUE_OFFSET = 887;
+
+    /**
      * Prints value1 to value15 in sequence with println(int). Each value is its index times 1000
      * plus 887, so the step is 1000 rather than the 100000 of the larger classes; for example,
-     * value4 = 4 * 1000 + 887 = 4887.
+     * value4 = 4 * 1000 + 887 = 4887. printPart works its values out by the same rule, taken from
+     * VALUE_STEP and VALUE_OFFSET, so printPart(1, 15, 1) prints the same lines as this method.
      */
     public void method1() {
         // Each local is set and printed right away, so the source order of these pairs is exactly
@@ -49,7 +74,8 @@
         int value14 = 14887;
         System.out.println(value14);
         // value15 = 15 * 1000 + 887 = 15887 is the largest number printed, nowhere near the int
-        // limit.
+        // limit. It is also the value at LAST_INDEX, the highest index that printPart accepts, so
+        // the two have to be changed together.
         int value15 = 15887;
         System.out.println(value15);
     }
@@ -93,7 +119,8 @@
 
     /**
      * Same series; the singleton is shared, so simultaneous calls can interleave their lines on
-     * System.out.
+     * System.out. printPart takes no lock either, so its lines can mix with others in the same
+     * way.
      */
     public void method3() {
         int value1 = 1887;
@@ -274,7 +301,8 @@
     }
 
     /**
-     * Last of the eight methods, printing what the others print; no call links any two methods.
+     * Last of the eight full-series methods, printing what the other seven print; no call links
+     * any two of the eight. For less than the whole series, see printPart.
      */
     public void method8() {
         int value1 = 1887;
@@ -308,4 +336,55 @@
         int value15 = 15887;
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the series, one value per line, going from firstIndex towards lastIndex.
+     * Indexes run from 1 to 15, so index 4 stands for 4887. When firstIndex is the larger of the
+     * two, the values come out in decreasing order; when both are equal, one line is printed.
+     *
+     * <p>A stride of 1 prints every value on the way, a stride of 2 every second one, and so on.
+     * The value at firstIndex is always printed, the one at lastIndex only if the stride lands on
+     * it. For example, printPart(10, 4, 3) prints 10887, 7887 and 4887, while printPart(1, 6, 2)
+     * prints 1887, 3887 and 5887.
+     *
+     * @param firstIndex index of the first value to print, from 1 to 15
+     * @param lastIndex index at which to stop, from 1 to 15
+     * @param stride how many indexes to move after each line, at least 1
+     * @throws IllegalArgumentException if an index lies outside the series or stride is below 1;
+     *     nothing has been printed in that case
+     */
+    public void printPart(int firstIndex, int lastIndex, int stride) {
+        // All three arguments are checked before the first println, so a refused call leaves no
+        // partial output behind.
+        checkIndex("firstIndex", firstIndex);
+        checkIndex("lastIndex", lastIndex);
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1 but was " + stride);
+        }
+        int direction = (firstIndex <= lastIndex) ? 1 : -1;
+        // The lines are counted up front rather than adding stride to an index until it passes
+        // the end: a very large stride would overflow that sum, while here it gives one line.
+        int lineCount = Math.abs(lastIndex - firstIndex) / stride + 1;
+        for (int line = 0; line < lineCount; line++) {
+            System.out.println(valueAt(firstIndex + direction * line * stride));
+        }
+    }
+
+    /**
+     * Refuses an index outside the series; name is the parameter to mention in the message.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + " but was " + index);
+        }
+    }
+
+    /**
+     * Works out the value at an index that has already been checked; for example, index 15 gives
+     * 15 * 1000 + 887 = 15887.
+     */
+    private static int valueAt(int index) {
+        return index * VALUE_STEP + VALUE_OFFSET;
+    }
 }
